The title/value collection in the extended profile helper is harder to follow than it needs to be. Each pair goes into two parallel lists, a separate counter tracks how many were kept, and a copy loop moves them into a fixed-size array. The rendering loop then reaches back into that array by index. I want one pair per row built directly, with the rendered text exactly as it is today.

Today, for each language block, the value pattern walks the captured body and keeps a title only when a value matches with it. Each kept title goes into `titles`, its value into `values`, and `i` is bumped. Afterwards `String[][] infoValues = new String[i][2]` is allocated and a second loop, which reuses `i` as its index, copies both lists into it. A comment has to explain why `i` equals the list size. Three pieces of state describe one fact, the list of pairs, and they stay in step only because every `add` sits next to the `i++`. The later rendering loop indexes `textNew[i][0]` and `textNew[i][1]` with a classic counter, even though it only ever reads a whole row at a time.

The direct fix is to keep one `ArrayList<String[]>` and add `new String[]{title, value}` the moment a pair matches. `toArray(new String[infoList.size()][])` then gives the same `String[][]` the map already stores, so `mappingNewValues` keeps its type. The lookup by `localLang` and the fallback to "es" need no change. I considered changing the map to hold lists instead of arrays. That would spread the change into the lookup and the rendering for no gain, so the map stays as it is. I also keep the null guard on `group(1)` and `group(3)`. The patterns end in `||is`, which gives them empty alternatives, and those matches leave both groups null, so the guard still does real work.

In the rendering, an enhanced for over `textNew` reading `row[0]` and `row[1]` replaces the counter loop. That is the same order and the same `String.format` call, just without the index. The comment about the example row and the empty-result case still holds, so it moves into the new loop unchanged. The comment explaining `i` becomes false once `i` is gone, so it goes.

Edge cases. A body with a title but no later value adds nothing in both versions, so the array is empty and the language still maps to an empty `String[0][]`. Before, that was `new String[0][2]`. Either way the length is zero and rendering produces nothing for it. A repeated language key still replaces the earlier entry through `put`. Callers set the returned `CharSequence` on a TextView and should see identical output.

Take the body `"title":"Campus","value":"North","title":"Dean","value":"Ruiz"`. Before, the lists hold Campus/Dean and North/Ruiz, `i` is 2, and the array is [[Campus, North], [Dean, Ruiz]]. After, the list holds the same two rows in the same order. Both versions render "<b>Campus:</b> North<br/><b>Dean:</b> Ruiz<br/>". A test should pin down that string, plus the empty result when neither the device language nor "es" is present.

@@ -58,30 +58,18 @@
                             if ((titlesAndValues != null) && (!titlesAndValues.equals(""))) {
                                 Pattern valuePatter = Pattern.compile("\"title\"\\s?:\\s?\"([^\"]*)\",(.*?)\"value\"\\s?:\\s?\"([^\"]*)\"||is");
                                 Matcher valueMatcher = valuePatter.matcher(titlesAndValues);
-                                int i = 0;
-                                ArrayList<String> titles = new ArrayList<>();
-                                ArrayList<String> values = new ArrayList<>();
-                                // Example: "title":"Campus","value":"North" yields the title
-                                // Campus and the value North; a title with no later value adds
-                                // nothing.
+                                ArrayList<String[]> infoList = new ArrayList<>();
+                                // Example: "title":"Campus","value":"North" yields the row
+                                // {Campus, North}; a title with no later value adds nothing.
                                 while (valueMatcher.find()) {
                                     String title = valueMatcher.group(1);
                                     String value = valueMatcher.group(3);
                                     if ((title != null) && (value != null)) {
-                                        titles.add(title);
-                                        values.add(value);
-                                        i++;
+                                        infoList.add(new String[]{title, value});
                                     }
                                 }
-                                // i equals the number of pairs kept, so the array has exactly one
-                                // row per title.
-                                String[][] infoValues = new String[i][2];
-                                for (i = 0; i < titles.size(); i++) {
-                                    infoValues[i][0] = titles.get(i);
-                                    infoValues[i][1] = values.get(i);
-                                }
                                 // A language key that appears again replaces its earlier pairs.
-                                mappingNewValues.put(lang, infoValues);
+                                mappingNewValues.put(lang, infoList.toArray(new String[infoList.size()][]));
 
                             }
                         }
@@ -97,11 +85,11 @@
             }
 
             if(textNew != null) {
-                for (int i = 0; i < textNew.length; i++) {
+                for (String[] row : textNew) {
 
                     // Example row: "<b>Campus:</b> North<br/>". When neither language matches, the
                     // text stays empty and an empty styled string is returned.
-                    text += String.format("<b>%s:</b> %s<br/>", textNew[i][0], textNew[i][1]);
+                    text += String.format("<b>%s:</b> %s<br/>", row[0], row[1]);
                 }
             }
         }
